The withdrawal form shows the optional maximum amount passed in by the caller in its hint and tip, but submitting never checks it. An amount above that maximum is still sent to the server. The form should refuse such amounts before submitting.

When the submit button is tapped, onClick trims the amount, parses it into tempMoney, and checks it against minCash when minCash is known. It then checks that a verification code is present and calls applyExtractCash. The only limit enforced on the client is the lower one. The maxNum string read from the intent extra is used only for display, so a user can type more than that and still get a request out. The failure is then left to the server, and the user has probably already asked for and typed an SMS code.

I want an upper-bound check that mirrors the minimum check, placed right after it in the same if/else chain. That way a too-large amount stops before the verification-code check and before any request is made. I keep the parsing in a small private helper, exceedsMaxNum, rather than adding a BigDecimal field filled in during setup. That keeps the change in two places and reads maxNum as it stands at click time. For the message I reuse dist_text_my_applycash_balance_not_sufficient_funds1 formatted with maxNum. That is probably the same text the input hint already shows for this maximum, so no new string resource is needed.

Edge cases: when maxNum is null or empty, the helper returns false and behaviour is exactly as today. If maxNum is not a valid number, the NumberFormatException is caught and no limit applies, instead of crashing the click handler. The comparison is strictly greater than, so an amount equal to the maximum is allowed. The minimum check stays first, so an amount that is too small still gets the minCash message. A test should pin down the accepted boundary value and the rejected value just above it. It should also show that a missing or garbage maxNum never blocks a submit.

For example, with maxNum "500" and input "600", the current code goes on to the code check and submits "600". With the new lines, compareTo gives 1, the hint is shown, and nothing is sent. With input "500", compareTo gives 0 and the submit proceeds as before. With maxNum "abc", any amount passes the new check, as it does today.

@@ -206,6 +206,21 @@
         }
     }
 
+    /**
+     * Whether the amount is above the optional maximum passed in EXTRA_MAX_NUM; a missing or
+     * unparsable maximum imposes no limit, and an amount equal to it is allowed.
+     */
+    private boolean exceedsMaxNum(BigDecimal amount) {
+        if (TextUtils.isEmpty(maxNum)) {
+            return false;
+        }
+        try {
+            return amount.compareTo(new BigDecimal(maxNum.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -244,6 +259,9 @@
                 // followed by the string resource; 10 or more passes on.
                 if (minCash != null && tempMoney.compareTo(minCash) < 0) {
                     ToastUtils.showHint(context, minCash + getString(StringRes.dist_text_my_applycash_ten_yuan));
+                } else if (exceedsMaxNum(tempMoney)) {
+                    // With maxNum "500", input "600" stops here; "500" itself passes on.
+                    ToastUtils.showHint(context, getString(StringRes.dist_text_my_applycash_balance_not_sufficient_funds1, maxNum));
                 } else {
 
                     String mVerificationCode = verificationCodeInput.getText().toString().trim();
